In the list of requests to join a group, every request shows its full date and time, year included, even when it was made a few minutes ago. That makes it hard to see at a glance which requests are fresh.

Show only the hour and minute for requests made today, add the month and day for earlier or later dates in the current year, and keep the full year/month/day hour:minute form for any other year. Days and years follow the device's default time zone, as the displayed times do now. Nothing should be needed from the screens that use the list.

The text for a request's time comes from formatApplyTime, which builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" and applies it to the millisecond value. Nothing in it looks at the current moment, so a request from five minutes ago and one from three years ago get labels of the same shape. The part that differs between recent requests, the hour and minute, sits at the end of the string behind a year and date that are usually the same on every row.

What a group manager wants from this label is probably whether a request is fresh. The useful precision depends on distance: today the clock time is enough, within the year the month and day matter, and only across years does the year carry information. So the pattern has to be chosen from the apply time together with the current time, and the formatting itself can stay as it is.

I considered phrases such as "5 minutes ago". They would need new translated strings, and they go stale while the list stays open. Digits in the existing slash and colon style need no resources and read as a shortened form of what users already see. I also considered a switch that callers turn on, but the wish is for the list to read better as it stands. The activity that owns the adapter only constructs it and sets the image prefix, so a switch would do nothing until that screen changed as well. I make the shorter form the normal behaviour and leave the constructor and setImagePrefix alone.

To decide between the three forms I compare calendar fields, not elapsed milliseconds. A "less than 24 hours" test would label yesterday evening's request with a bare "21:00" this morning, which would look like a time later today. With two Calendar instances in the default time zone, I compare YEAR first and DAY_OF_YEAR second. The order matters, because the same day of the year in two different years must not count as today. SimpleDateFormat also uses the default zone, so the decision and the printed digits agree on where midnight falls.

Take a device clock at 2024/05/20 15:00. A request from 2024/05/20 09:05 gives "2024/05/20 09:05" under the present code and "09:05" afterwards. One from 2024/05/03 18:30 goes from "2024/05/03 18:30" to "05/03 18:30". One from 2023/12/31 23:50 keeps its full form, and it would do so even if viewed at 2024/01/01 00:10, twenty minutes later. That is a little long for such a recent request, but it is never ambiguous.

The apply time probably comes from a server, so it can run slightly ahead of the device clock. A value a few minutes in the future on the same day shows as hour and minute, and one that falls on tomorrow's date within the year shows month and day, so neither needs special handling. A zero time still prints the full 1970-era date, as it does now. A row formatted just before midnight keeps its short label until it is bound again; I accept that, since scrolling or reloading refreshes it and a timer would be out of proportion.

The comment on formatApplyTime promises year/month/day hour:minute for every value, which stops being true, so it has to describe the shortening. The class comment should mention it too, because it is the summary of what a row shows. The three patterns become named constants next to imagePrefix, which keeps the forms together and easy to compare.

I pass the current time into the pattern choice as an argument and make that method static and package-private, so a test can fix both moments without touching the system clock. Tests should pin down the same day, the previous day only minutes earlier across midnight, the turn of the year, the same day of the year one year apart, and a time slightly in the future. They should set the default time zone explicitly, since the results depend on it.

@@ -2,7 +2,7 @@
  * Lists requests to join a group. Pending requests (status 0) show accept and reject controls;
  * handled ones show who acted and whether the request was accepted or rejected. Avatars load from
  * imagePrefix plus the item's portrait path, and all click targets go through the adapter's
- * child-click listener.
+ * child-click listener. The apply time is shortened for requests made today or this year.
  */
 package com.galmeto.meshow.im.group;
 
@@ -17,9 +17,15 @@
 import com.galmeto.sktv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupJoinApplyAdapter extends BaseQuickAdapter<GroupJoinApplyList.ApplyList, BaseViewHolder> {
+    // Patterns for the apply time: made today, made on another day of this year, any other year.
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
     private String imagePrefix = "";
 
     public GroupJoinApplyAdapter(int layoutResId) {
@@ -58,11 +64,32 @@
     }
 
     /**
-     * Treats time as milliseconds since the epoch and formats it in the device's default time zone
-     * as year/month/day hour:minute.
+     * Treats time as milliseconds since the epoch and formats it in the device's default time zone.
+     * Requests made today show hour:minute, others from this year month/day hour:minute, and all
+     * the rest year/month/day hour:minute.
      */
     private String formatApplyTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(applyTimePattern(time, System.currentTimeMillis()));
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Picks the shortest pattern that still identifies time when read at now. Compares calendar
+     * days and years in the default time zone, not elapsed time, so yesterday evening never looks
+     * like today.
+     */
+    static String applyTimePattern(long time, long now) {
+        Calendar applied = Calendar.getInstance();
+        applied.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (applied.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (applied.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
